The wizard's final summary lists each charge only by its monthly amount. A yearly or weekly charge therefore shows a figure the user never typed, with nothing to explain it. Show how often such a charge falls due and the amount entered, so users can check it before saving.

In the detail card, each draft gets a row with `d.title` and `formatMoney(state.monthlyOf(d), currency)`, then a small line with only the mandatory or optional label. For a monthly charge the figure should match what the user entered. For any other frequency it is a converted amount, and neither `d.frequency` nor `d.amountText` appears beside it. A mistyped amount or a wrong frequency is therefore hard to spot on the last screen before saving.

I extend the small line and leave the bold amount alone, because the monthly figure is the right one to compare with monthly totals. Replacing it with the entered amount would mix periods within one column. The frequency name comes from the same `stringResourceOrName("commitment_freq_…")` lookup that the frequency chips use, so both steps use the same wording and no new string resource is needed. I show `amountText` exactly as typed instead of formatting it: parsing it here would duplicate a conversion that probably lives behind `monthlyOf`, and the two could drift apart.

Take a mandatory yearly draft with `amountText` "1200". `monthlyOf` probably returns the equivalent of 100 per month, and today the line below that figure shows only the mandatory label. With the change, the line shows that label, then " · ", the yearly label and "(1200)". A mandatory monthly draft with "50" still shows the mandatory label alone, since repeating its amount would add nothing.

The entered amount carries no currency symbol, which is acceptable because the formatted figure sits directly above it. A blank `amountText` would leave empty parentheses; `canContinue` probably prevents such a draft from reaching the summary, but that still has to be checked. The comment above the loop describes what each entry contains, so it has to mention the new detail. A UI test should pin down one yearly draft that shows its frequency and typed amount, and one monthly draft whose line is only the mandatory or optional label.

@@ -622,7 +622,8 @@
         ) {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Lists every draft in state order with its monthly amount from state.monthlyOf,
-                // the same figure the adjust card showed, and its mandatory or optional label.
+                // the same figure the adjust card showed, and its mandatory or optional label. A
+                // charge that is not monthly also shows its frequency and the amount as typed.
                 state.drafts.forEach { d ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -631,10 +632,19 @@
                         Text(d.title, modifier = Modifier.weight(1f))
                         Text(formatMoney(state.monthlyOf(d), currency), fontWeight = FontWeight.SemiBold)
                     }
+                    val kind = stringResource(
+                        if (d.optional) R.string.charges_optional else R.string.charges_mandatory
+                    )
+                    // The amount above is converted to a month, so the entered values are repeated
+                    // here whenever the charge has another frequency.
+                    val detail = if (d.frequency == CommitmentFrequency.MONTHLY) {
+                        kind
+                    } else {
+                        val frequency = LocalContext.current.stringResourceOrName("commitment_freq_${d.frequency.name}")
+                        "$kind · $frequency (${d.amountText})"
+                    }
                     Text(
-                        text = stringResource(
-                            if (d.optional) R.string.charges_optional else R.string.charges_mandatory
-                        ),
+                        text = detail,
                         style = MaterialTheme.typography.labelSmall,
                         color = if (d.optional) Muted else GoldDeep,
                     )
